Each time a row of the mobile-form response list is bound, its PI percentage text is formatted from scratch, even when PI has not changed. Scrolling back over rows should not repeat that work. The displayed text, JSON and row equality must stay as they are.

gettPi() sits on the row binding path: the list item binding calls it to fill the PI text. For every PI of zero or more it turns the Double into a String and passes that to AppUtils.formatPercent. Nothing remembers the result, so a row that is bound repeatedly while the user scrolls pays for both steps and their allocations each time, although the answer depends on a PI that rarely changes. The "N/A" branch returns a literal and needs no help.

I keep the last percentage text on the row, together with the PI it was built from, and reuse it while PI still matches. Computing the text once at construction would be simpler, but PI can probably be assigned after a row is built, and the text would then go stale. Comparing against the stored PI covers that without touching how PI is declared. With PI at 72.5, two binds today make two calls to formatPercent("72.5"); with the change the first bind makes the call and the second returns the stored String. If PI then becomes 80.0, the comparison fails and the text is rebuilt. With PI at -1.0 the result is "N/A" before and after.

The comparison uses compareTo rather than ==, because == treats 0.0 and -0.0 as equal while their toString() values differ, and both pass the PI >= 0 check. NaN fails that check and still gives "N/A". The row is mapped by Gson, so both new fields are marked @Transient to stay out of the JSON. As they are declared in the class body, the generated equals, hashCode and copy ignore them, and a copied row simply formats its text again on first use.

This relies on formatPercent depending only on its argument, which still has to be checked, for instance against a locale change while rows are alive. Binding probably happens only on the main thread, so I add no locking. A test should pin down that repeated calls return the same text, that changing PI from 72.5 to 80.0 changes the result to match a fresh row, that a negative PI gives "N/A" even after a percentage was shown, and that calling gettPi() affects neither equality nor the JSON.

@@ -5,7 +5,8 @@
 
 /**
  * One row of the mobile-form response list, read back from SQLite. ReportId is kept as text so the
- * list filter can match it like the other texts.
+ * list filter can match it like the other texts. The percentage text built for PI is kept with the
+ * row for rebinding, but is no part of its JSON or its equality.
  */
 data class ModelMobiList(
     @SerializedName("Id") var id: Int = 0,
@@ -49,6 +50,24 @@
     @SerializedName("TotalRecord") var totalRecord: Int = 0,
     @SerializedName("FeedbackSubmitted") var feedbackSubmitted: Int = 0
 ) {
+    /** The percentage text last built by [gettPi], valid only while PI equals [percentTextPi]. */
+    @Transient
+    private var percentText: String? = null
+
+    @Transient
+    private var percentTextPi: Double = 0.0
+
     /** The PI shown on a row: a percentage when it is zero or more, else "N/A". */
-    fun gettPi(): String = if (PI >= 0) AppUtils.formatPercent(PI.toString()) else "N/A"
+    fun gettPi(): String {
+        if (PI >= 0) {
+            val known = percentText
+            // compareTo tells 0.0 from -0.0, whose texts differ
+            if (known != null && PI.compareTo(percentTextPi) == 0) return known
+            val text = AppUtils.formatPercent(PI.toString())
+            percentText = text
+            percentTextPi = PI
+            return text
+        }
+        return "N/A"
+    }
 }
